The dialog asks the user to go to a settings screen, but its settings button only runs the success callback, so every caller has to open the screen itself and cope with devices that lack it. Let a caller optionally choose the system settings screen the button leads to, with easy choices for location settings and this app's own settings page. If that screen is unavailable, show the general settings; if that is unavailable too, report failure instead of success. Otherwise success is reported once the screen has been launched. Callers that choose nothing must see no difference.

The class comment is candid about the gap: the settings button fires Success, cancel fires Failed, and the class opens no settings screen itself. In the button's click handler the only work is a null check on success, a call to onSuccess, and a dismiss. So the dialog invites the user to go somewhere, and going there is left entirely to whoever supplied the callback.

That is awkward because the hard part is the part left out. A caller has to know the right action string, know that the application details page needs a package address, and handle a device with no activity for the action. Each caller that wants a settings screen has to solve the same problem, and one that forgets the missing-activity case crashes on the button press.

I know of two kinds of use in the program. The map plugin checks whether location is on and calls openSettingSwitch straight after create, with no setters. The permission utility chains the title and content setters first, and its own Success and Failed interfaces extend the ones declared here. Both rely on the present signatures, and their success callbacks probably open a screen already, which still has to be checked before either is moved over.

That settles the first constraint: the new behaviour has to be opt-in. If the button started opening location settings by default, a caller whose callback already does so would launch two screens. I therefore keep openSettingSwitch with its two parameters, leave both interfaces with their single methods, and add the choice as one more chained setter. When nothing is chosen, the handler goes to the same success check as today.

The setter, setSettingAction, takes an action string, because the platform's Settings class already names its screens that way and a private enumeration would only translate one list into another. Two short methods sit on top of it, toLocationSetting and toAppSetting. They cover the cases this class exists for: location being switched off, and a permission that has to be granted on the app's own page.

I considered having the setter accept a ready-made Intent. It would be more general, but it hands back to callers the very knowledge I want to take from them, namely the package address for the details page. It would also make toAppSetting read the package name while the chain is being built. The present code tolerates a null context, since openSettingSwitch returns quietly in that case, and a chain that fails earlier would be a poor fit. Storing only the string means nothing touches the context until the button is pressed, and by then it is known to be non-null.

Timing needs care in one other respect. The class comment says the stored text is read when openSettingSwitch runs, so setters must come first. The chosen screen should obey the same rule. If the click handler read the field directly, a setter called while the dialog is up would change the destination but not the text. I copy the field into a final local beside the title and content, and the listener uses that copy.

For opening the screen, I start the activity and catch ActivityNotFoundException rather than asking the package manager first. A resolve query answers a slightly different question from the launch, and on newer platform versions it can be filtered by package visibility. Attempting the launch gives the real answer. I catch only that exception; anything else is a genuine fault and should not be disguised as a missing screen.

If the chosen screen does not exist, the general settings page is the sensible next step, because the user can still find the switch from there. If that cannot be started either, the user has not been taken anywhere, and calling onSuccess would be a false report. In that case onFailed is the honest result. This does widen Failed a little: it now means either that the user cancelled or that no screen could be opened. It can only happen to callers who chose a screen, and I say so on the interface.

Success keeps a modest meaning. It tells the caller that the button was pressed and, if a screen was chosen, that one was launched; it does not say the user changed anything there. A caller who needs to know that has to check again on return. The order is launch, then callback, then dismiss, which preserves the existing rule that a callback runs before the dialog closes.

One detail concerns the context. Launching from something that is not an Activity normally requires the new-task flag. The map plugin passes an activity, but the parameter type is the general Context, and a themed wrapper around an activity is a plausible argument. I add the flag only when the context is not itself an Activity, so the ordinary case launches within the current task.

Take a caller that uses toLocationSetting with both callbacks on a device that has the location page. Under the present lines no such choice can be expressed, and a press yields onSuccess and a dismiss with no screen opened by the dialog. Under the new ones the location action is launched, the helper returns true, onSuccess runs, and the dialog is dismissed. With an action no activity handles, the first launch returns false, the general settings launch is tried, and onSuccess follows if that works. If both return false, onFailed runs once and onSuccess does not run.

With no choice made, the local is null, isBlank is true, and the handler moves on to the success check, so the outcome is onSuccess followed by a dismiss, as it is now. An empty string behaves the same way, in line with how blank titles and contents already count as not given. Either callback may still be null: if no screen opens and failed is null, the dialog simply closes.

Tests should pin down the untouched path first: no choice, no activity started, success called once. Next come the launched intents, meaning the location action without data, and the details action with a package address carrying the context's own package name. A context that throws ActivityNotFoundException once should lead to the general settings and success, and one that throws both times to failed alone. The existing comments also need attention, since the class description denies opening any screen and the note above the buttons speaks of each button having its own callback. Neither would be accurate afterwards.

@@ -1,14 +1,20 @@
 /*
  * Builds and shows a two-button dialog that asks the user to go to a settings screen, and offers a
  * static check of whether location is switched on. Callers get an instance from create, chain the
- * optional title and content setters, then call openSettingSwitch. That method reads the stored
- * text when it runs, so the setters must be called first. The settings button fires Success and
- * cancel fires Failed; the class opens no settings screen itself.
+ * optional title, content and settings screen setters, then call openSettingSwitch. That method
+ * reads the stored values when it runs, so the setters must be called first. Cancel fires Failed.
+ * The settings button fires Success; if a settings screen was chosen, the class opens it first and
+ * fires Failed instead when no screen could be opened.
  */
 package com.iflytek.cip.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,7 @@
 public class GetSettingPermissionUtil {
 	private String dialogTitle;
 	private String dialogContent;
+	private String settingAction;
 	private Context context;
 	
 	private GetSettingPermissionUtil(Context context){
@@ -73,6 +80,32 @@
 	}
 	
 	/**
+	 * 设置点击设置按钮后打开的系统设置页面，不设置时只执行回调
+	 * @param action android.provider.Settings 中定义的页面 action
+	 * @return
+	 */
+	public GetSettingPermissionUtil setSettingAction(String action){
+		this.settingAction = action;
+		return this;
+	}
+
+	/**
+	 * 点击设置按钮后打开定位设置页面
+	 * @return
+	 */
+	public GetSettingPermissionUtil toLocationSetting(){
+		return setSettingAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+	}
+
+	/**
+	 * 点击设置按钮后打开本应用的设置页面
+	 * @return
+	 */
+	public GetSettingPermissionUtil toAppSetting(){
+		return setSettingAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+	}
+
+	/**
 	 * 判断定位有没有打开
 	 * @param context
 	 * @return true GPS 与网络定位均已开启，false 定位没有开启
@@ -90,6 +123,11 @@
 		return locManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 	
+	/**
+	 * 显示dialog，如已设置系统设置页面，点击设置按钮时先打开该页面再回调
+	 * @param success 点击设置按钮的回调
+	 * @param failed 点击取消按钮，或设置页面无法打开时的回调
+	 */
 	public void openSettingSwitch(final Success success, final Failed failed){
 		// With no context, no dialog is shown and neither callback runs.
 		if(context == null){
@@ -97,6 +135,7 @@
 		}
 		String title = StringUtils.isBlank(dialogTitle) ? "提示" : dialogTitle;
 		String content = StringUtils.isBlank(dialogContent) ? "获取系统权限" : dialogContent;
+		final String action = settingAction;
 		final CommonContentDialog dialog = new CommonContentDialog(context);
 		TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
 		TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
@@ -104,7 +143,8 @@
 		TextView tvOk = (TextView) dialog.findViewById(R.id.tv_ok);
 
 		// The back key and outside taps cannot close the dialog, so it closes only through the two
-		// buttons, each of which calls its callback before dismissing.
+		// buttons, each of which calls one callback before dismissing. The settings button opens the
+		// chosen screen, if any, before its callback.
 		dialog.setCancelable(false);
 		tvTitle.setText(title);
 		tvMessage.setText(content);
@@ -122,7 +162,11 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(success != null){
+				if(!StringUtils.isBlank(action) && !openSettingScreen(action)){
+					if(failed != null){
+						failed.onFailed();
+					}
+				}else if(success != null){
 					success.onSuccess();
 				}
 				dialog.dismiss();
@@ -131,10 +175,43 @@
 		dialog.show();
 	}
 	
+	/**
+	 * 打开系统设置页面，该页面不存在时改为打开系统设置首页
+	 * @param action
+	 * @return true 已打开其中一个页面，false 两个页面都无法打开
+	 */
+	private boolean openSettingScreen(String action){
+		Intent intent = new Intent(action);
+		if(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)){
+			// This screen has to be told which application to show.
+			intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		}
+		return startSettingActivity(intent) || startSettingActivity(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	private boolean startSettingActivity(Intent intent){
+		if(!(context instanceof Activity)){
+			// A context that is not an Activity may only start a screen in a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+
+	/**
+	 * 点击设置按钮的回调，不代表用户已修改设置
+	 */
 	public interface Success{
 		void onSuccess();
 	}
 	
+	/**
+	 * 用户取消，或所选设置页面与系统设置首页都无法打开时的回调
+	 */
 	public interface Failed{
 		void onFailed();
 	}
